When a video cannot be played through the local cache, its page simply fails, even though the video may still be perfectly playable from its own address. Such a page should try the original address once before giving up, so that cache trouble alone doesn't cost the viewer the video.

Today onBindViewHolder hands the VideoView exactly one address, the one getProxyUrl returns for the video's source, and registers only a prepared listener next to it. Whatever goes wrong behind that proxy address, such as a damaged cached file or a local proxy that stops answering, ends in the player's error state. The source address is known at that moment, but nothing uses it again. An error listener is the natural hook, because it is where the player reports the failure. Skipping the cache from the start would also avoid the problem, but it would give up caching for every video that plays well.

The fallback has to happen at most once per bind. The listener therefore carries its own flag, and a second error returns false, which leaves the VideoView's ordinary error handling in charge. If getProxyUrl hands back the source itself, a retry would only repeat the same request, so the flag starts out true in that case. I read the source into a local at bind time, because the list can change before an error arrives and looking it up by position then could give another video's address.

Order matters too. VideoView can report a failure to open synchronously from setVideoPath, and on a reused holder the listener from the previous bind would then answer with the previous video's source. Registering the new listener before setVideoPath(proxyPath) avoids that. The retry also clears playbackStarted, since the video begins again; a failure midway restarts from the beginning, which I accept. It probably reaches the presenter through the prepared listener like any other load. I still have to check that the holder sets no error listener of its own, as this one would replace it.

Take source A with proxy address P. If P fails now, the page stays failed; afterwards the view loads A, and only if A fails as well does the usual error appear. If P equals A, the first error is handled as it is today. A test should pin down both cases, and also that a holder rebound from A to B falls back to B.

@@ -1,7 +1,8 @@
 /*
  * Binds each video of the given list to a full-screen page. onCreateViewHolder inflates
  * fragment_video_show into a VideoViewHolder. onBindViewHolder pushes the video and the holder's
- * presenter into the binding and points the VideoView at a cached proxy URL. It also wires
+ * presenter into the binding and points the VideoView at a cached proxy URL, falling back once
+ * to the video's own URL if that fails. It also wires
  * preparation, seeking and the reply entry back to the holder or to the ReplyView.
  */
 package com.brarevio.video.activity;
@@ -55,10 +56,26 @@
         videoHolder.presenter.setReleased(videos.get(position).isDeleted());
         binding.setVideo(videos.get(position));
         binding.setPresenter(videoHolder.presenter);
+        final String source = videos.get(position).getVideoSource();
         // The source URL is swapped for the cache's proxy URL, so the VideoView reads through
         // VideoCacheHelper's cache.
-        String proxyPath = VideoCacheHelper.getInstance().getCache(holder.itemView.getContext())
-                .getProxyUrl(videos.get(position).getVideoSource());
+        final String proxyPath = VideoCacheHelper.getInstance().getCache(holder.itemView.getContext())
+                .getProxyUrl(source);
+        // Set before the path, so a reused holder never answers with the previous video's source.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            private boolean triedSource = proxyPath.equals(source);
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (triedSource) {
+                    return false;
+                }
+                triedSource = true;
+                videoHolder.presenter.playbackStarted.set(false);
+                binding.videoView.setVideoPath(source);
+                return true;
+            }
+        });
         binding.videoView.setVideoPath(proxyPath);
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
